Every time the order history pager reports a newly selected page, the screen loads the selected-tab background from resources twice and looks up the tab text colours again. One of those loads only feeds a comparison that can never find a match, so it guards nothing. This all runs on the main thread while the page is still settling. Restyling the tabs after a page change should need no resource loading, however often the user swipes back and forth. The tabs must look exactly as they do now, and the tab click methods must keep working as they are.

The page-change callback is the one path every page switch goes through. A swipe arrives there directly, and a programmatic move to another page ends up there too. For each position it first asks whether the matching tab's background differs from `getDrawable(R.drawable.building_resource_selected_tab_bg)`, and if so calls `newOrder`, `currentOrder` or `historyOrder`. The intent is clearly to skip the restyle when the tab is already highlighted.

That check cannot work. `getDrawable` hands back a new `Drawable` instance on each call, and `!=` compares references, so the background a tab holds is never the object just loaded. The condition is always true, the tab method always runs, and the drawable made for the comparison is thrown away immediately. The guard costs a load and saves nothing.

The restyle itself then does more of the same. In the branch where the pager already shows the requested page, the method loads the selected background once more and calls `ContextCompat.getColor` three times, once for white and twice for `colorPrimary`. Resources keeps some shared drawable state, so a repeated load is cheaper than the first, but it still means a lookup and a fresh object, and the new background makes the view drop its old one and redraw. None of these values change between one page selection and the next.

Take a swipe from page 0 to page 1. Under the present lines the callback gets position 1, loads one drawable to compare with the background of `currentOrder`, finds them different, and calls `currentOrder()`. The pager reports page 1, so that method loads a second drawable, does three colour lookups and sets two backgrounds to null. With values prepared beforehand, the same swipe gives `currentOrder` its stored background and white text, gives the other two a null background and the primary colour, and loads nothing.

The tempting fix is to make the guard effective by comparing with a stored drawable and keeping the early exit. I don't want that, because a highlighted target tab does not prove that the other two tabs are clean. The animated branches style the clicked tab before the pager moves, and as far as I can tell they do not all clear both of the others. Moving from page 2 to page 0 probably leaves `historyOrder` highlighted until the page selection arrives, so the full restyle has to run. I therefore drop the condition and call the tab method unconditionally, which is what happens today anyway.

The second choice is whether one stored drawable can serve all three tabs. It would save two objects, but a `Drawable` holds the bounds and the callback of the view that shows it. During a switch the old tab and the new one can briefly both carry the highlight, and clearing the old one would then detach a drawable that the new one is using. If the tabs differ in width, the bounds could be wrong as well. One instance per tab avoids all of this for the price of three loads when the screen opens.

The three restyle-only branches are the same six lines with the tabs swapped around, so a single `highlightTab` taking the page number can replace them. It passes each tab either its own background or null, and `styleTab` picks the text colour from that. For page 2 this yields null, null and `historyOrderBackground`, with primary, primary and white text, the same combination the history branch sets today. When a tab already carries its stored instance, `setBackground` receives the same object and the view has nothing to replace.

I leave the animated branches alone. They still load a background when they start, but they run once per click on a tab whose page is not showing, not on every page change. When the pager then moves, `highlightTab` swaps that background for the stored one, just as today's restyle swaps it for another new one. The click bindings call `newOrder`, `currentOrder` and `historyOrder` on the activity, so those names and signatures stay as they are.

Ordering matters in `onViewReady`. The stored values have to exist before the callback is registered, because a page selection can reach `highlightTab` any time after that. I load them directly before the registration, which also puts them ahead of the preselection for a notification title. If the activity handles theme changes itself instead of being recreated, the stored colours would go stale; that is probably not the case, but the manifest should be checked.

A test should move the pager through pages 0, 1, 2 and back to 0, and after each step assert that only the matching tab has a non-null background and white text, while the other two have a null background and the primary colour. It should also confirm that returning to page 0 gives `newOrder` the same background instance as on the earlier visit, since that pins down the reuse. A jump from page 2 to page 0 by a tab click deserves its own case, because it depends on the restyle not being skipped.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,24 @@
     // previous listener, so the tab clicked last decides which page the end of the animation
     // selects.
     Animation left, right;
+    // Selected-tab backgrounds and text colours, loaded once in onViewReady so that a page change
+    // loads no resources. Each tab has its own drawable, because a drawable holds the bounds and
+    // callback of the view that shows it.
+    Drawable newOrderBackground, currentOrderBackground, historyOrderBackground;
+    int selectedTextColor, tabTextColor;
+
+    // Highlights the tab of the given page and clears the other two.
+    private void highlightTab(int page) {
+        styleTab(newOrder, page == 0 ? newOrderBackground : null);
+        styleTab(currentOrder, page == 1 ? currentOrderBackground : null);
+        styleTab(historyOrder, page == 2 ? historyOrderBackground : null);
+    }
+
+    // A null background stands for a tab that is not selected.
+    private void styleTab(FincasysTextView tab, Drawable background) {
+        tab.setBackground(background);
+        tab.setTextColor(background != null ? selectedTextColor : tabTextColor);
+    }
 
 
     @Override
@@ -68,12 +87,7 @@
         // Pager already on page 1, for example after a swipe reported through onPageSelected: only
         // colours and backgrounds change, with no animation and no page move.
         if (viewPager.getCurrentItem() == 1) {
-            currentOrder.setBackground(ContextCompat.getDrawable(OrderHistoryActivity.this, R.drawable.building_resource_selected_tab_bg));
-            currentOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.white));
-            newOrder.setBackground(null);
-            newOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
-            historyOrder.setBackground(null);
-            historyOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
+            highlightTab(1);
 
         } else if (viewPager.getCurrentItem() == 0) {
             currentOrder.setBackground(ContextCompat.getDrawable(OrderHistoryActivity.this, R.drawable.building_resource_selected_tab_bg));
@@ -141,12 +155,7 @@
     @OnClick(R.id.EventsFragment_completed)
     public void historyOrder() {
         if (viewPager.getCurrentItem() == 2) {
-            historyOrder.setBackground(ContextCompat.getDrawable(OrderHistoryActivity.this, R.drawable.building_resource_selected_tab_bg));
-            historyOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.white));
-            currentOrder.setBackground(null);
-            currentOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
-            newOrder.setBackground(null);
-            newOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
+            highlightTab(2);
 
         } else {
             historyOrder.setBackground(ContextCompat.getDrawable(OrderHistoryActivity.this, R.drawable.building_resource_selected_tab_bg));
@@ -184,12 +193,7 @@
     @OnClick(R.id.EventsFragment_upcoming)
     public void newOrder() {
         if (viewPager.getCurrentItem() == 0) {
-            newOrder.setBackground(ContextCompat.getDrawable(OrderHistoryActivity.this, R.drawable.building_resource_selected_tab_bg));
-            newOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.white));
-            currentOrder.setBackground(null);
-            currentOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
-            historyOrder.setBackground(null);
-            historyOrder.setTextColor(ContextCompat.getColor(OrderHistoryActivity.this, R.color.colorPrimary));
+            highlightTab(0);
 
         } else {
             currentOrder.setVisibility(View.INVISIBLE);
@@ -290,6 +294,13 @@
         // With three pages and a limit of 3, every page stays alive whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
 
+        // Loaded before the callback below is registered, since every page change uses them.
+        newOrderBackground = ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg);
+        currentOrderBackground = ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg);
+        historyOrderBackground = ContextCompat.getDrawable(this, R.drawable.building_resource_selected_tab_bg);
+        selectedTextColor = ContextCompat.getColor(this, R.color.white);
+        tabTextColor = ContextCompat.getColor(this, R.color.colorPrimary);
+
         // Swipes reach the tabs here: the selected position is routed to the tab method for that
         // page, which then restyles the tabs.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -297,17 +308,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    if (newOrder.getBackground() != getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        newOrder();
-                    }
+                    newOrder();
                 } else if (position == 1) {
-                    if (currentOrder.getBackground() != getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        currentOrder();
-                    }
+                    currentOrder();
                 } else {
-                    if (historyOrder.getBackground() != getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        historyOrder();
-                    }
+                    historyOrder();
                 }
             }
         });
